Screens that register a login-status listener or an account kick-out handler with the account service must remember to remove it themselves, and a missed removal can leave a dead screen registered with the host. Let callers tie either registration to a lifecycle owner, so it ends when that owner is destroyed and never starts for one already destroyed. Existing add and remove calls must work unchanged, without new work for implementers.

Today the service offers kick-out handlers and login-status listeners only as pairs: one call adds an object, and a matching call with the same object removes it. Nothing in the signature `addHostLoginStatusChangeListener(LoginStatusListener)` says how long the registration should last. A screen therefore has to keep the reference and call the remove method on every path that ends it. If one path is forgotten, the host probably goes on holding the listener, and through it the screen.

The interface already takes a `LifecycleOwner` in one `showSwitchAccount` overload, so tying registration to an owner fits its vocabulary. I add an overload of each add method with the owner as first parameter. Returning a handle to cancel later would only swap one thing to remember for another. The overloads are default methods built on the existing add and remove calls, because `CJAccountSeviceDefaultImpl` implements this interface, as a host's own class probably does, and new abstract methods would break them. This needs Java 8 language support and a lifecycle library recent enough to have `LifecycleEventObserver`; both still have to be checked against the build setup.

Take an activity in the `RESUMED` state that passes a listener. With the one-argument method the service receives the add call, and on destruction nothing follows unless the activity makes the remove call itself. With the new overload the observer is attached, the same add call goes through, and `ON_DESTROY` triggers `removeHostLoginStatusChangeListener` with that very listener. Now take an owner already in `DESTROYED`. A plain add would still register, and an observer attached at that point would never hear of a destruction, so the overload has to check the state first and return without registering.

Order matters too. I attach the observer before adding to the host, so that if attaching fails, for example because newer lifecycle versions reject calls off the main thread, no registration is left without its cleanup. The comment on each overload asks for the main thread for that reason. A caller may still remove the listener early by hand; destruction then calls remove a second time, which implementations should tolerate, though that is worth checking. If the same object is added again through the plain method while the owner lives, the owner's destruction removes that one as well. I accept this, since the pairs identify a registration only by the object.

The header comment describes registration purely as add/remove pairs, so it has to mention the owner-bound form as well. A test with a fake service and a `LifecycleRegistry` should pin down four things for both kinds: a live owner leads to exactly one add, stopping the owner removes nothing, destroying it removes the same instance, and an owner destroyed beforehand leads to no add at all. The one-argument methods keep their signatures, so present callers and implementers compile as before.

@@ -3,12 +3,15 @@
  * user, showing login and account-switch screens, querying shared accounts, and registering
  * kick-out handlers, login-status listeners and token-init markers. Results that are not returned
  * directly come back through callback objects or Kotlin function types. Handlers and listeners are
- * registered and removed in add/remove pairs of the same type.
+ * registered and removed in add/remove pairs of the same type, or added together with a
+ * LifecycleOwner whose destruction removes them.
  */
 package com.bytedance.caijing.sdk.infra.base.api.account;
 
 import android.app.Activity;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.bytedance.caijing.sdk.infra.base.core.di.ICJService;
@@ -39,6 +42,40 @@
     void removeHostLoginStatusChangeListener(LoginStatusListener loginStatusListener);
 
     void addHostLoginStatusChangeListener(LoginStatusListener loginStatusListener);
+
+    /**
+     * Adds the handler until lifecycleOwner is destroyed, then removes it. Does nothing if the
+     * owner is destroyed already. Call on the main thread.
+     */
+    default void addHostAccountKickOutHandler(LifecycleOwner lifecycleOwner, AccountKickOutHandler accountKickOutHandler) {
+        Lifecycle lifecycle = lifecycleOwner.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        lifecycle.addObserver((LifecycleEventObserver) (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                removeHostAccountKickOutHandler(accountKickOutHandler);
+            }
+        });
+        addHostAccountKickOutHandler(accountKickOutHandler);
+    }
+
+    /**
+     * Adds the listener until lifecycleOwner is destroyed, then removes it. Does nothing if the
+     * owner is destroyed already. Call on the main thread.
+     */
+    default void addHostLoginStatusChangeListener(LifecycleOwner lifecycleOwner, LoginStatusListener loginStatusListener) {
+        Lifecycle lifecycle = lifecycleOwner.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        lifecycle.addObserver((LifecycleEventObserver) (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                removeHostLoginStatusChangeListener(loginStatusListener);
+            }
+        });
+        addHostLoginStatusChangeListener(loginStatusListener);
+    }
 
     void showSwitchAccount(Activity activity, SwitchAccountCallback switchAccountCallback);
 
